The fragment's ad hosting is not safe across threads or the view lifecycle. Ad requests from the page's script bridge can arrive off the main thread, yet the ad views are added and removed right there. When the fragment's view is torn down (for example while it sits in the back stack), the ad views and the old root stay referenced, and a later request cannot remove the old banner. A banner or interstitial that has been replaced can still report its size to the page using the newer view. Ads should only be touched on the main thread, be dropped with the view, and report only for themselves.

Today showAd does all of its work on whatever thread calls it. It takes the lock, checks that rootView is a ViewGroup, matches the ad type and then calls removeView and addView on that root. Two kinds of callers exist. Subclasses such as the red-packet fragment call showAd directly, probably from main-thread lifecycle code. The bridge callback in newBridge forwards showAd from the WebCallback, and script bridge callbacks probably arrive on a background bridge thread. Once the root is attached to a window, mutating it from that thread is the classic wrong-thread crash. The synchronized block only keeps two calls from interleaving with each other. It does nothing about the UI thread rule.

The fragment already owns a main-looper Handler. onCreate creates it, and onDestroy clears it with removeCallbacksAndMessages(null), but nothing ever posts to it. It is the natural place to send ad requests. isUnavailable is also already defined, covering detached, removing, not added and activity missing, destroyed or finishing, and nothing calls it either. Together these two make up the machinery the ad path needs.

The second weakness is lifecycle. rootView is assigned in onCreateView and never cleared. A fragment in the back stack gets onDestroyView and later a fresh onCreateView, but bannerAd and interstitialAd still point at views attached to the old root. On the next request, showAd calls contentGroup.removeView(bannerAd) on the new root. That is a no-op because the banner's parent is the old root. The field is then overwritten, and the old banner and its whole old hierarchy stay alive for as long as the ad SDK holds that banner.

The third weakness is in the listeners. The banner's applyAndLoad and onAdShow read the bannerAd field, not the view the listener was created for. Take banner A created by one request, then banner B created by a second request before A's onAdShow fires. A's onAdShow sees bannerAd non-null, posts onto B and sizes A's params from B's width and height. The interstitial is worse: its onAdShow calls interstitialAd.post with no null check at all. A disabled interstitial request arriving between creation and the show callback sets the field to null, and the callback then throws a NullPointerException.

Here is the approach. showAd keeps its public signature, because subclasses call it with a single AdvertParams. It becomes a dispatcher. If Looper.myLooper() is the main looper, it runs the work at once. Otherwise it posts the work through handler, or through a fresh main-looper Handler if onCreate has not run yet. The existing body moves into a new method, showAdOnMainThread, which starts by returning early when isUnavailable() is true. Main-thread callers therefore see exactly the ordering they see today: the view is added before showAd returns. Off-thread callers get a deferred add instead of a crash.

I considered making the bridge callback itself post to the main thread inside newBridge instead. But showAd is public and subclasses call it directly. Putting the thread rule in showAd covers every entry point, and the bridge code stays a plain one-line forward. I also considered dropping the lock, since all mutation now happens on one thread. I keep it, because onDestroyView and the new helper take it as well. Holding it costs nothing, and it still guards any subclass that takes it before touching the fields. The comment on lock is reworded to describe it as guarding the ad views rather than only showAd.

For the lifecycle I add onDestroyView. It takes the lock and drops any pending posts on handler, so a queued request cannot run against a view that is going away. It detaches both ad views and sets rootView to null, then calls super. After that, a request that slips in before the next onCreateView hits the existing null-root return and does nothing. The next onCreateView assigns a fresh root, just as it does now.

Detaching needs care, because the root an ad sits on may not be the current rootView. A new detachAdView helper removes a view from whatever ViewParent it reports, when that parent is a ViewGroup. A removeAdViews helper applies it to both fields and nulls them. showAd's replacement branches use detachAdView instead of contentGroup.removeView. When the ad sits on the current root, the result is identical. When it sits on a stale root, it is now actually removed. This needs an import of android.view.ViewParent.

For the stale-callback problem, each branch captures the new view in a final local, banner or interstitial, assigns the field from it, and builds the listener around that local. onAdShow posts only while the field is still that same instance. applyAndLoad checks again when the posted runnable runs, since another request may replace the view between the post and layout. It also checks that isUnavailable() is false, so a destroyed fragment does not push a URL into its WebView. It then reads the size from the captured view. This also removes the interstitial NullPointerException, because the post goes through the local, which is never null.

Here is how a few inputs behave now and after the change. A banner-type request arrives from a bridge thread while the root is attached. Today addView runs on that thread and throws. With the change, showAd sees a non-main looper and posts. On the main thread the hash and equals checks give index 0, the banner is created and added, and onAdShow later posts the size report. In a second case, banner A is requested, and then a disabled banner request arrives before A shows. The disabled request detaches A and leaves bannerAd null. When A's onAdShow fires, today's check sees null and skips, which is correct. The interstitial path today dereferences null. With the change, both paths compare against their captured view and skip quietly.

A third case is a back-stack round trip. Today, after onDestroyView and onCreateView, bannerAd still names the old banner, and the next banner request leaves it attached to the old root. With the change, onDestroyView has already detached it and nulled the field, so the next request adds a single banner to the new root.

Some edge cases. A request posted before onDestroyView and not yet run is dropped by removeCallbacksAndMessages. One posted later finds rootView null and returns. A post after onDestroy still runs, because a fresh Handler or the cleared one still accepts posts, but isUnavailable() is true by then, so it returns. Unknown ad types still leave index at -1 and change nothing. A disabled request still only removes the current view. The comment that mentions "bannerAd is null here" is rewritten to describe the current-instance check.

Tests should pin several behaviours. A banner request made on a background thread ends with the view added on the main looper, and a main-thread request adds it synchronously. After onDestroyView, both ad fields and rootView are null and a new request adds nothing. A replaced banner's onAdShow does not call loadUrlIfValid, and a disabled interstitial request before the show callback no longer throws. Finally, an ad attached to a stale root is removed from that root by the next request of its type.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,8 +56,8 @@
  */
 public class WebPageFragment extends CommonWebFragment {
     /**
-     * Monitor for showAd, so concurrent calls cannot interleave the removing and adding of ad
-     * views.
+     * Monitor for the ad views, so adding, replacing and dropping them (in showAd and when the
+     * fragment's view is destroyed) cannot interleave.
      */
     public Object lock = new Object();
     public InterstitialAdView interstitialAd;
@@ -82,7 +83,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkpoint(0.385309894983465);
-        // Main-looper handler; onDestroy drops all its pending callbacks and messages.
+        // Main-looper handler; showAd posts requests from other threads through it, and
+        // onDestroyView and onDestroy drop all its pending callbacks and messages.
         handler = new Handler(Looper.getMainLooper());
         selfRef = new WeakReference<>(this);
     }
@@ -103,6 +105,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ad views belong to the root that is going away. Pending ad requests are dropped, the
+        // views are detached and the root is forgotten, so a recreated view starts without stale
+        // ads and the old hierarchy is not kept alive.
+        synchronized (lock) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            removeAdViews();
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes this fragment's observers from the login flag store.
         LoginFlagStore.getInstance().removeObservers(this);
@@ -193,9 +210,26 @@
         }
     }
 
+    /**
+     * Entry point for ad requests. Bridge callbacks may arrive off the main thread, so such a
+     * request is handed to the main looper; on the main thread it runs at once.
+     */
     public void showAd (AdvertParams ad) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showAdOnMainThread(ad);
+            return;
+        }
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(() -> showAdOnMainThread(ad));
+    }
+
+    public void showAdOnMainThread (AdvertParams ad) {
         synchronized (lock) {
             checkpoint(0.3095318963166156);
+            // A request that arrives after the fragment or its activity has gone is dropped.
+            if (isUnavailable()) {
+                return;
+            }
             // Without a ViewGroup root there is nowhere to attach an ad, so the call does nothing.
             if (rootView == null || !(rootView instanceof ViewGroup)) {
                 return;
@@ -223,14 +257,16 @@
                     // The old banner is removed before a new one is added, keeping one banner on
                     // the root; a disabled ad only removes it.
                     if (bannerAd != null) {
-                        contentGroup.removeView(bannerAd);
+                        detachAdView(bannerAd);
                         bannerAd = null;
                     }
                     checkpoint(0.4602904455377753);
                     if (!ad.disabled) {
-                        // Ad views use the host activity as their context.
-                        bannerAd = new BannerAdView(getActivity(), ad);
-                        bannerAd.setListen(new BannerAd.BannerListener() {
+                        // Ad views use the host activity as their context. The listener keeps its
+                        // own banner, so it never reports for a banner that replaced it.
+                        final BannerAdView banner = new BannerAdView(getActivity(), ad);
+                        bannerAd = banner;
+                        banner.setListen(new BannerAd.BannerListener() {
                             @Override
                             public void onAdClicked() {}
 
@@ -238,21 +274,26 @@
                             public void onError(int code, String message) {}
 
                             private void applyAndLoad (AdvertParams ad) {
+                                // A banner that has been replaced, or a fragment that has gone,
+                                // no longer reports its size to the page.
+                                if (bannerAd != banner || isUnavailable()) {
+                                    return;
+                                }
                                 // The ad is sized from the banner view, then its string form is
                                 // formatted into a URL that must still pass loadUrlIfValid.
-                                ad.setSize(bannerAd.getWidth(), bannerAd.getHeight());
+                                ad.setSize(banner.getWidth(), banner.getHeight());
                                 loadUrlIfValid(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), ad.toString()));
                             }
 
                             @Override
                             public void onAdShow() {
-                                // bannerAd is null here if a later disabled banner request has
-                                // cleared it; in that case the post is skipped.
-                                if (bannerAd != null) {
+                                // Only the banner that is still the current one posts; a banner
+                                // replaced or cleared by a later request is skipped.
+                                if (bannerAd == banner) {
                                     emptyTag();
                                     // Posted so the width and height are read after layout, not as
                                     // zero.
-                                    bannerAd.post(()-> applyAndLoad(ad));
+                                    banner.post(()-> applyAndLoad(ad));
                                 }
                                 acceptRatio(0.18180997724487302);
                             }
@@ -276,13 +317,14 @@
                     checkpoint(0.7160261975173492);
                     // Same one-at-a-time rule applies to the interstitial view.
                     if (interstitialAd != null) {
-                        contentGroup.removeView(interstitialAd);
+                        detachAdView(interstitialAd);
                         interstitialAd = null;
                     }
                     checkpoint(0.33359727185370713);
                     if (!ad.disabled) {
-                        interstitialAd = new InterstitialAdView(getActivity(), ad);
-                        interstitialAd.setListen(new SplashAd2.SplashListener() {
+                        final InterstitialAdView interstitial = new InterstitialAdView(getActivity(), ad);
+                        interstitialAd = interstitial;
+                        interstitial.setListen(new SplashAd2.SplashListener() {
                             @Override
                             public void onAdClicked() {}
 
@@ -296,7 +338,12 @@
                             public void onAdFinish() {}
 
                             private void applyAndLoad (AdvertParams ad) {
-                                ad.setSize(interstitialAd.getWidth(), interstitialAd.getHeight());
+                                // A replaced interstitial, or a fragment that has gone, reports
+                                // nothing.
+                                if (interstitialAd != interstitial || isUnavailable()) {
+                                    return;
+                                }
+                                ad.setSize(interstitial.getWidth(), interstitial.getHeight());
                                 computeShowCode(true, -3408468280164772861L, 0.8937499514836178, "");
                                 loadUrlIfValid(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), ad.toString()));
                             }
@@ -304,8 +351,10 @@
                             @Override
                             public void onAdShow() {
                                 // Deferred so that the interstitial's measured size is the one
-                                // used.
-                                interstitialAd.post(()-> applyAndLoad(ad));
+                                // used; skipped once a later request has replaced or cleared it.
+                                if (interstitialAd == interstitial) {
+                                    interstitial.post(()-> applyAndLoad(ad));
+                                }
                                 showWeight(1070694684, "", "");
                             }
 
@@ -333,6 +382,27 @@
                 } break;
             }
             checkpoint(0.15792112893329746);
+        }
+    }
+
+    /** Detaches an ad view from whichever parent holds it, even a root that has since been replaced. */
+    public void detachAdView(View adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /** Drops both ad views; used when the root they were attached to goes away. */
+    public void removeAdViews() {
+        synchronized (lock) {
+            detachAdView(bannerAd);
+            bannerAd = null;
+            detachAdView(interstitialAd);
+            interstitialAd = null;
         }
     }
 
